A field with isError set only changes colour. Nothing says what is wrong, a screen reader is told of no error, and each screen has to lay out its own message under the input. Callers of all three text fields should be able to give an optional short message, shown under the field. It should follow the disabled, error, focused and unfocused colours, and be announced as the error when an enabled field is in error. An empty message should keep its line reserved. The input must stay 48 dp high and keep focus as messages come and go. Fields without a message must look and behave as today.

isError reaches the text colour, the icon colours, the cursor colour and the decoration box in InnerTextField, and that is as far as it goes. A person who sees the field turn to its error colours learns that something is wrong but not what. A person using a screen reader probably learns nothing, because the BasicTextField call sets no error semantics and the decoration box is only told how to draw itself. The gap therefore belongs to this component, and each form should not have to patch it separately.

The message needs to be a plain nullable String, like the placeholder, and not a composable slot. Colour, size and position then stay under the control of the component, and the same string can be handed to accessibility services. A slot would be more flexible, but I would have no text to announce, and every caller would have to choose the right colour for itself.

The main obstacle is the height. Today the call passes modifier.height(48.dp), so everything inside the text field has to fit in 48 dp. The decoration box has a supporting-text slot of its own, but using it here would make the message compete for that space with the label and the typed text. The inner Box also uses fillMaxHeight, so making the whole thing taller would stretch the typed text's area, and the result would depend on how the library divides the remaining room. I prefer to keep the decoration box at exactly 48 dp and place the message below it myself.

The obvious layout is a Column around BasicTextField, or a Column used only when there is a message. The conditional form is a trap. A validation message usually appears while the user is typing, and moving BasicTextField to a different place in the composition at that moment discards it, along with its focus and keyboard. So BasicTextField has to stay where it is, as the root that receives the caller's modifier, and only the content of its decoration may change when the message comes or goes.

Inside the decoration, a plain Column has a quieter problem. A Column does not pass its minimum width on to its children, so a field given fillMaxWidth would have a decoration box that shrinks to its content. Forcing fillMaxWidth on that child would repair this case but widen fields whose caller sets no width at all. A Box with propagateMinConstraints avoids both: the decoration box receives the same minimum width as now, and a second Box applies the 48 dp height around it.

The message then sits in the outer Box with top padding equal to the field height plus 4 dp. Because it receives the same minimum width, it fills a full-width field and wraps onto further lines when it is long, and the outer Box grows with it. The height is named once and used in both places, so the message cannot drift away from the bottom edge of the field if that height ever changes.

Moving the height inward does not alter a field without a message. Take text = "Test" with placeholder "Title:" and fillMaxWidth. Under the present lines the text field is fixed at 48 dp and the decoration box fills it. Under the new lines the root has no height of its own, the inner Box is 48 dp, nothing else is in the outer Box, and the root comes out at 48 dp. A caller that imposes a larger minimum height still has it passed down through both boxes, as happens now.

Now take text = "" with isError = true and the message "Enter a name". Today there is nowhere to put the message, and the result is a 48 dp field in error colours. With the change, the same 48 dp field is drawn, the message appears 4 dp below it in the colour set's error supporting colour, and the total height is 52 dp plus the height of the message. The semantics carry "Enter a name" as the error description.

The message colour follows the same order as the text colour: disabled, then error, then focused, then unfocused. TextFieldColors has supporting-text entries for all four, so the component needs no colour of its own and both colour sets work without a special case. Whether the shades those two sets supply for supporting text match the design still has to be checked, since they have probably not been drawn by these fields before.

I tie the announcement to the same order. A disabled field with isError = true is drawn in disabled colours, so announcing an error there would contradict the screen. The error description is set only when the field is enabled, in error, and has a message that is not empty. A hint on a field without an error is still drawn as ordinary text inside the field, but it is never marked as an error.

An empty string deserves a defined meaning. Null means no line at all, which is the default. An empty string still draws a Text, so it holds one line's height under the field. That lets a form that does not want to jump when a message appears pass "" while all is well and the real message later. A form that prefers to be compact passes null instead.

There is one limit that I accept and document. If the caller's modifier fixes the total height, for example at 48 dp, the message has no room, because the root can no longer grow. I do not try to detect this; the comment on InnerTextField tells callers who use a message to leave the height alone. Tapping the message also falls inside the text field, and I expect it to focus the input, which seems a reasonable result.

Compatibility decides where the new parameter goes. In all three functions onTextChanged is the last parameter and is likely to be passed as a trailing lambda, so it has to remain last. Placing the new one directly before it, with a null default, leaves named and trailing-lambda calls as they are. TextField and TextFieldWithClear only forward it, because the layout and the semantics belong in InnerTextField.

A test should pin down the parts that are easy to break. A field without a message measures 48 dp. A focused field stays focused when its message goes from null to a string and back. An enabled field in error exposes the message as its error, while a disabled one or one without isError does not. An empty message makes the field taller than null does. The previews should show a hint, an error with the clear button, an error in the themeAWS colours and a disabled field, so that the four looks can be compared by eye.

@@ -5,8 +5,9 @@
  * parameter is the source of truth: each keystroke goes out through onTextChanged, and the field
  * shows whatever text comes back in, while the cursor and selection live in remembered local
  * state. Label size, text alignment, colours and trailing-icon visibility are derived from
- * placeholder, enabled, isError, focus and whether the text is empty. The previews at the end
- * render these combinations in both colour sets.
+ * placeholder, enabled, isError, focus and whether the text is empty. An optional supportingText
+ * is drawn under the 48 dp field, so that a hint or the reason for isError can be shown with it.
+ * The previews at the end render these combinations in both colour sets.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.views
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -77,6 +80,7 @@
     themeAWS: Boolean = false,
     labelColor: Color? = null,
     onTrailingIconClick: (() -> Unit)? = null,
+    supportingText: String? = null,
     onTextChanged: (String) -> Unit,
 ) {
     var colors = if (themeAWS) AWSTextFieldColors() else moneyProTextFieldColors()
@@ -95,6 +99,7 @@
         keyboardType = keyboardType,
         colors = colors,
         onTrailingIconClick = onTrailingIconClick,
+        supportingText = supportingText,
         onTextChanged = { onTextChanged(it) },
     )
 }
@@ -117,6 +122,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     themeAWS: Boolean = false,
+    supportingText: String? = null,
     onTextChanged: (String) -> Unit,
 ) {
     InnerTextField(
@@ -131,6 +137,7 @@
         keyboardType = keyboardType,
         colors = if (themeAWS) AWSTextFieldColors() else moneyProTextFieldColors(),
         onTrailingIconClick = { onTextChanged.invoke("") },
+        supportingText = supportingText,
         onTextChanged = { onTextChanged(it) },
     )
 }
@@ -140,6 +147,11 @@
  * recompositions. Colours for text and icons are picked with the same precedence: disabled first,
  * then error, then focused, then unfocused. So a disabled field with isError = true uses the
  * disabled colours.
+ *
+ * supportingText is drawn under the field with the same colour precedence, and is announced as the
+ * error of an enabled field with isError = true. Null draws nothing; an empty string keeps one line
+ * reserved, so the layout does not move when a message appears. The message adds to the height of
+ * the field, so a caller that passes one must not fix the height through modifier.
  */
 @Composable
 fun InnerTextField(
@@ -154,6 +166,7 @@
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     colors: TextFieldColors,
     onTrailingIconClick: (() -> Unit)? = null,
+    supportingText: String? = null,
     onTextChanged: (String) -> Unit,
 ) {
     // Remembered once per call site, so the first text argument only seeds it, with the cursor at
@@ -191,6 +204,18 @@
     } else {
         colors.unfocusedTextColor
     }
+    // Same precedence as textColor, using the supporting-text entries of the colour set.
+    val supportingColor = if (!enabled) {
+        colors.disabledSupportingTextColor
+    } else if (isError) {
+        colors.errorSupportingTextColor
+    } else if (focused) {
+        colors.focusedSupportingTextColor
+    } else {
+        colors.unfocusedSupportingTextColor
+    }
+    // Height of the input itself; the supporting text starts below it.
+    val fieldHeight = 48.dp
     val labelSlot: (@Composable (() -> Unit))? =
         placeholder?.let {
             @Composable {
@@ -278,14 +303,20 @@
         // tfValue, so the field shows the caller's text rather than an edit the caller has not
         // passed back. onValueChange stores the new value before reporting it, which keeps the
         // cursor where the user put it. Typed text is 14 sp when a placeholder label shares the 48
-        // dp height and 16 sp otherwise. The height is appended after the caller's modifier.
+        // dp height and 16 sp otherwise. The height is set inside the decoration, so the caller's
+        // modifier spans the field and its supporting text together.
         BasicTextField(
             value = tfValue.value.copy(text = text),
             onValueChange = {
                 tfValue.value = it
                 onTextChanged.invoke(tfValue.value.text)
             },
-            modifier = modifier.height(48.dp),
+            modifier = modifier.semantics {
+                // A disabled field is not drawn in error colours, so it announces no error either.
+                if (enabled && isError && !supportingText.isNullOrEmpty()) {
+                    error(supportingText)
+                }
+            },
             enabled = enabled,
             textStyle = TextStyle(
                 color = textColor,
@@ -296,33 +327,51 @@
             interactionSource = source,
             singleLine = true,
             cursorBrush = SolidColor(cursorColor),
-        ) {
-            // The decoration box draws the label, icons and indicator around the inner text with
-            // the same colours and interaction source. With zero content padding, the inner Box
-            // sets the vertical layout: the text sits at the bottom above labelPadding when there
-            // is a placeholder, and is centred when there is none.
-            TextFieldDefaults.DecorationBox(
-                value = text,
-                innerTextField = {
-                    Box(
-                        modifier = Modifier.fillMaxHeight().padding(bottom = labelPadding),
-                        contentAlignment = if (placeholder == null) Alignment.CenterStart else Alignment.BottomStart
-                    ) {
-                        it()
-                    }
-
-                },  // mandatory
-                enabled = enabled,
-                singleLine = true,
-                isError = isError,
-                label = labelSlot,
-                leadingIcon = leadingSlot,
-                trailingIcon = trailingSlot,
-                interactionSource = source,
-                visualTransformation = visualTransformation,
-                colors = colors,
-                contentPadding = PaddingValues(0.dp)
-            )
+        ) { innerTextField ->
+            // Both boxes pass the minimum width on, so the decoration box is as wide as the caller
+            // asks. The supporting text is placed here rather than around BasicTextField, which
+            // keeps its place in the composition, and so its focus, when a message comes or goes.
+            Box(propagateMinConstraints = true) {
+                Box(
+                    modifier = Modifier.height(fieldHeight),
+                    propagateMinConstraints = true
+                ) {
+                    // The decoration box draws the label, icons and indicator around the inner text
+                    // with the same colours and interaction source. With zero content padding, the
+                    // innermost Box sets the vertical layout: the text sits at the bottom above
+                    // labelPadding when there is a placeholder, and is centred when there is none.
+                    TextFieldDefaults.DecorationBox(
+                        value = text,
+                        innerTextField = {
+                            Box(
+                                modifier = Modifier.fillMaxHeight().padding(bottom = labelPadding),
+                                contentAlignment = if (placeholder == null) Alignment.CenterStart else Alignment.BottomStart
+                            ) {
+                                innerTextField()
+                            }
+
+                        },  // mandatory
+                        enabled = enabled,
+                        singleLine = true,
+                        isError = isError,
+                        label = labelSlot,
+                        leadingIcon = leadingSlot,
+                        trailingIcon = trailingSlot,
+                        interactionSource = source,
+                        visualTransformation = visualTransformation,
+                        colors = colors,
+                        contentPadding = PaddingValues(0.dp)
+                    )
+                }
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(top = fieldHeight + 4.dp),
+                        color = supportingColor,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
+            }
         }
     }
 
@@ -438,6 +487,60 @@
 }
 
 /**
+ * Shows supportingText as a hint, as an error in both colour sets, and under a disabled field.
+ */
+@Composable
+@Preview
+private fun SupportingTextPreview() {
+    MoneyProTheme {
+        Column(
+            modifier = Modifier.padding(8.dp).wrapContentSize()
+        ) {
+            TextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Test",
+                onTextChanged = {},
+                placeholder = "Title:",
+                supportingText = "Shown in the list",
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextFieldWithClear(
+                modifier = Modifier.fillMaxWidth(),
+                text = "777",
+                isError = true,
+                onTextChanged = {},
+                supportingText = "Already in use",
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = "",
+                isError = true,
+                onTextChanged = {},
+                themeAWS = true,
+                placeholder = "Error",
+                supportingText = "Enter a name",
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = "",
+                enabled = false,
+                onTextChanged = {},
+                placeholder = "Disabled",
+                supportingText = "Not available",
+            )
+        }
+    }
+}
+
+/**
  * Repeats the first preview with the themeAWS colours and a different leading icon.
  */
 @Composable
